The empty-feed analytics event is meant to go out once, when a feed turns empty, and not again for a feed that is already empty. Today it can repeat. If the block list is already an empty list and is null after the next FeedItemsLoaded, CommunityFeedEmpty is sent a second time, although nothing disappeared from the feed. That inflates the empty-feed count. A feed already loaded as empty should send no further event in that case. A feed that loses its content, and a first load that yields an empty list, must still send the event.

The empty-feed check runs for FeedItemsLoaded and looks at two values of blockListLatest, one captured before next(action) and one read after it. It sends CommunityFeedEmpty when the two values differ and the new one is null or empty. The accompanying comment says that repeated empty loads count once, and that holds only as long as both values have the same form of emptiness.

The cause is that the condition uses two notions of emptiness. isNullOrEmpty treats null and an empty list alike, but the != in front of it does not, because an empty list is never equal to null. Going from one empty form to the other therefore passes as a change. In one direction this is wanted: null before the action and an empty list after it is a first load that found nothing, and the present comment says explicitly that it sends the event. In the other direction it is wrong, because the feed was already known to be empty and has merely changed its representation.

Take a previous value of [] and a new value of null. Under the present condition, [] != null is true and null.isNullOrEmpty() is true, so the event goes out. Under the new logic the previous value is not null, so the answer is whether the previous list had any elements. It had none, so nothing is sent. For a previous value of [a, b] and a new value of [], both versions send the event: the present one because the lists differ and the new one is empty, the new one because the previous list had elements.

The shortest repair would be to require that the previous list was not null or empty. I reject it because it also drops the event for null followed by [], which the file deliberately counts. Normalising both sides with orEmpty() before comparing them loses the same case. Remembering in a field that the event was already sent is another route, but it gives the middleware mutable state that must be reset whenever content returns, while the two captured states already hold what this decision needs.

So I put the decision into a private function, hasTurnedEmpty, which takes the previous and the current FeedState and handles the cases in order. If there are blocks after the action, the answer is no. If the previous list was null, the answer is yes only when there is now an actual list, which at that point must be empty. Otherwise the answer depends on whether the previous list had elements. An extra clause in the existing if would give the same results, but it would pack the asymmetry between null and [] into a single expression that is easy to misread. With separate cases, each one can carry its own reason.

The remaining combinations keep their results. Null followed by null sends nothing, [] followed by [] sends nothing, and [a] followed by null still sends the event, since content has gone. One limit stays: if the list is [] and then becomes null, a later FeedItemsLoaded that yields [] counts as a first load and sends the event. That follows from the existing rule for null, and I leave the rule alone. Whether the reducers really produce null after FeedItemsLoaded still has to be checked, but the nullable handling in this check suggests that it is possible.

Little else has to move. The previous state must still be captured before next(action), and only the comment on it needs to say what the check now asks. The file header should also mention that an already empty feed does not count again. FeedStore builds the middleware with trackingManager and linkResolver, and that call works as before because the constructor stays as it is.

A test should dispatch FeedItemsLoaded with a fake next that switches the store's state, and count the CommunityFeedEmpty events. The case that pins the fix is [] to null, which expects none. Beside it belong null to [], [a] to [] and [a] to null, each expecting one event, and [] to [], null to null and [] to [a], each expecting none. The null to [] case matters most among these, because a simpler repair would break it unnoticed.

@@ -2,7 +2,8 @@
  * Sends analytics events for feed actions after the reducers have run. Events cover registration
  * changes, opened video links, feature events carried by the action, and a feed that has turned
  * empty. Only the empty-feed check uses the state, comparing the block list from before and after
- * next(action); the other cases work from the action alone. Any other action passes through with
+ * next(action); a feed whose list was already empty before the action does not count as turning
+ * empty again. The other cases work from the action alone. Any other action passes through with
  * no event.
  */
 package app.middleware7
@@ -30,8 +31,8 @@
 ) : Middleware<FeedAction> {
 
     override operator fun invoke(action: FeedAction, store: ApiFields<FeedAction, *>, next: Next<Action>) {
-        // Captured before next(action) so the empty-feed check can tell whether the reducers
-        // changed the block list.
+        // Captured before next(action) so the empty-feed check can tell whether the feed had
+        // content, was already empty or had no block list yet when the action arrived.
         val prevState = store.currentState as FeedState
         next(action)
         val state = store.currentState as FeedState
@@ -96,12 +97,7 @@
             }
 
             is FeedItemsLoaded -> {
-                val prevBlocks = prevState.blockListLatest
-                val blocks = state.blockListLatest
-                // Fires only on a change to null or empty, so repeated empty loads count once.
-                // Previous [a, b] then [] sends the event, previous [] then [] sends none, and
-                // previous null then [] counts as a change and sends it.
-                if (prevBlocks != blocks && blocks.isNullOrEmpty()) {
+                if (hasTurnedEmpty(prevState, state)) {
                     trackingManager.onScreen(AnalyticsEvent2.CommunityFeedEmpty)
                 }
             }
@@ -110,4 +106,24 @@
 
     }
 
+    /**
+     * Tells whether the feed turned empty between [prevState] and [state], so that repeated empty
+     * loads count once. An empty list and null are both empty, but they differ as a previous
+     * value: null means that there was no block list yet, [] that the feed was already empty.
+     */
+    private fun hasTurnedEmpty(prevState: FeedState, state: FeedState): Boolean {
+        val prevBlocks = prevState.blockListLatest
+        val blocks = state.blockListLatest
+        return when {
+            // There is content after the action.
+            !blocks.isNullOrEmpty() -> false
+
+            // Previous null then [] is a first empty load and counts; null then null does not.
+            prevBlocks == null -> blocks != null
+
+            // Previous [a, b] then [] or null counts; previous [] then [] or null does not.
+            else -> prevBlocks.isNotEmpty()
+        }
+    }
+
 }
